The rating prompt always opens with no star chosen, so there is no way to show a score the user gave before, for example when asking them to confirm or revise it. When the same dialog instance is shown a second time, it still shows whatever was tapped last. The stars, the message, the enabled submit button and its colour all carry over, because setup only happens once. Callers should be able to give a starting score from 0 to 5 when building the dialog. Every show should begin from that score, and a score of 0 should bring back the untouched layout.

Today the dialog sets itself up once, in onCreate. That method binds the views, applies the builder's title and submit label, disables submit and wires the five star listeners. After that, the only thing that changes the rating state is a tap on a star. Each of the five branches in onClick calls refreshRatingLevel with an index from 0 to 4 and then sets tipsMessage to the matching rating_level string. refreshRatingLevel stores level + 1 in rate, fills stars 0 through level, enables submit and recolours its text with color_ffdf7e5a.

This causes two problems. First, no caller can start the dialog with a score already chosen. rate starts at 0, the stars are whatever the layout draws, and the Builder only carries a title and a submit label. Second, a Dialog runs onCreate only for its first show, so a second show of the same instance brings back the last state. Say the user taps star 4 and then closes the dialog with the close icon. If it is shown again, rate is still 4, four stars are filled, the message reads rating_level_4, and submit is enabled in the orange colour. The user never chose a score during that showing, yet pressing submit would hand 4 to the listener. In the program the home screen keeps the dialog in a field, builds it through the Builder, attaches a ClickListener and calls show. So reusing one instance is a real path, not a theoretical one.

My plan is to give the Builder a starting score and to apply it every time the dialog starts. The place for that is onStart. Dialog calls it on every show, after onCreate on the first show, so the views are always bound by then. onAttachedToWindow is the other hook the class already overrides. I would rather not tie rating state to window attachment, though, and that method already does layout sizing and showInitView. Doing the work in onCreate would fix the first show only, and the second problem is exactly about later shows.

Applying a score from code needs one path that covers every score, including 0. refreshRatingLevel handles only 1 to 5. It has no way back to the empty state, because it always enables submit and applies the orange colour. So I add a small method that takes a score. For 0 or less it sets rate to 0, gives every star the unselected icon, restores the original message, disables submit and restores submit's original colours. For a positive score it caps the value at five, calls refreshRatingLevel with score minus one, and sets the matching message. Star taps and onStart both go through this method, so the icons, message, button state and rate cannot disagree.

To restore the original message and colours, I have to record them before anything changes them. In onCreate, once the views are bound and the builder's label is set, I keep tipsMessage.getText() and submitButton.getTextColors(). Keeping the ColorStateList, rather than a single int, brings back the layout's disabled and enabled colours exactly, however the layout defines them. Setting the label text does not touch the colours, so capturing them after the label is set is safe. This needs one new import, android.content.res.ColorStateList.

The five star messages become a static array of string ids, in the same order as ratingList. Index i holds the text for score i + 1, matching the index rule that refreshRatingLevel already relies on. The five nearly identical branches in onClick then shrink to one loop. It finds the tapped view's index in ratingList and applies index + 1. Submit and close keep their exact behaviour and order. Submit still calls the listener with rate and then dismisses, and only when a listener is set. Close still writes false under RATING_CURRENT_ABLE and dismisses without calling the listener. I move close ahead of the star lookup so that the final else can be the loop. The ids do not overlap, so moving it changes nothing. The star listeners in onCreate likewise become a loop over ratingList, which sets the same listener on the same five views.

For a starting score the user does not choose, the message matters as much as the stars. With a score of 3, the dialog should read rating_level_3, just as if star 3 had been tapped. Otherwise three filled stars would sit under the layout's neutral prompt, and submit would be enabled with no message to explain it. Sending both paths through the same method makes this automatic.

In the Builder, the new setter clamps its input to the range 0 to 5. A constant shared with the dialog gives the five. The positive branch of the new method also caps the score, which protects the star lookup if it is ever called with something larger. The starting score defaults to 0, so a Builder that never calls the setter acts as it does now on first show. The stars are unselected, the layout message shows, and submit is disabled in its layout colours. The getter and setter follow the pattern of title and submitDescripter, including the chained return type.

Here are two concrete cases. With setInitialRating(3), the first show gives rate 3, stars one to three selected and four and five unselected, the message rating_level_3, and submit enabled and recoloured. If the user then taps star 5, rate becomes 5 and the message becomes rating_level_5, exactly as a tap works today. With setInitialRating(9), the stored value is 5 and the dialog opens with all five stars filled. With setInitialRating(-2), the stored value is 0 and the dialog opens empty.

Now the reuse case with the default starting score. The user taps star 4, closes, and the same instance is shown again. Today that second show keeps rate 4 and submit enabled. With the change, onStart applies 0. rate drops to 0, all stars go unselected, the captured message comes back, submit is disabled, and its layout colours return. A fresh choice is needed before anything can be submitted. This is a visible change for any caller that reuses an instance and relied on the old state lingering, and the task states it plainly. A caller that builds a new dialog for each prompt sees no difference unless it sets a starting score.

A few comments become untrue and need fixing. The mBuilder comment says the builder is read only in onCreate. Title and label still are, but the starting score is now read on every start. The comment on rate says it stays 0 until a star is tapped, and now it also takes the starting score on every start. The note on submitButton.setEnabled(false) says only refreshRatingLevel enables submit. That is still true in effect, since the new method goes through it, but I reword it around "a score of 1 to 5 being applied". The Builder's class comment should mention the new default of 0 and that the dialog reads it at each start, not only in onCreate.

Some things stay as they are: the ClickListener interface, setClickListener, setSubmitButton, the constructor's dismiss and cancel listeners, the window sizing and showInitView, and the preference key and value written on close. The caller's anonymous ClickListener still compiles, because the interface gains no method. setSubmitButton text set after onCreate still survives later shows, since onStart changes only the colours and enabled state, never the label.

A test should pin down several things. A default Builder opens with rate 0 and submit disabled. Starting scores of 1 and 5 fill exactly that many stars, enable submit and show the matching level message. Out-of-range values clamp to 0 and 5. Tapping star i gives rate i whatever the starting score was. A second show of the same instance returns to the starting score and not to the last tapped one. Submit passes the current rate to the listener, and close still records false and skips the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -28,9 +29,30 @@
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only in onCreate, so builder changes made before the first show still take effect.
+     * Title and label are read only in onCreate, so builder changes made before the first show
+     * still take effect. The initial rating is read again every time the dialog starts.
      */
     private Builder mBuilder;
+
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Message shown for each score. Index i holds the text for score i+1, in the same order as
+     * ratingList.
+     */
+    private static final int[] RATING_MESSAGES = {
+            R.string.rating_level_1,
+            R.string.rating_level_2,
+            R.string.rating_level_3,
+            R.string.rating_level_4,
+            R.string.rating_level_5
+    };
+
+    /**
+     * Layout defaults captured in onCreate and restored whenever the rating is cleared.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultSubmitColors;
     private TextView tipsTitle, tipsMessage, submitButton;
     private ImageView ivClose,ivRating1,ivRating2,ivRating3,ivRating4,ivRating5;
 
@@ -41,8 +63,9 @@
     private ImageView[] ratingList = new ImageView[0];
 
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5. Submit can't be tapped while it is 0
-     * because the button starts disabled.
+     * Set to the builder's initial rating (0 to 5) every time the dialog starts, then to 1 to 5
+     * when a star is tapped. Submit can't be tapped while it is 0 because a score of 0 leaves
+     * the button disabled.
      */
     private int rate = 0;
 
@@ -132,16 +155,27 @@
 
         ivClose.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Disabled here and enabled only by refreshRatingLevel, so no rating of 0 can be
-        // submitted.
+        // Remember the layout's message and submit colors so a cleared rating can return to them.
+        defaultMessage = tipsMessage.getText();
+        defaultSubmitColors = submitButton.getTextColors();
+        // Disabled here and enabled only once a score of 1 to 5 is applied, so no rating of 0
+        // can be submitted.
         submitButton.setEnabled(false);
 
-        ivRating1.setOnClickListener(this);
-        ivRating2.setOnClickListener(this);
-        ivRating3.setOnClickListener(this);
-        ivRating4.setOnClickListener(this);
-        ivRating5.setOnClickListener(this);
-
+        for (ImageView ivRating : ratingList) {
+            ivRating.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Runs on every show, so a reused dialog starts again from the builder's initial rating
+     * instead of keeping the last tapped one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRating(mBuilder.getInitialRating());
     }
 
     @Override
@@ -166,27 +200,41 @@
                 mbListener.submitClick(rate);
                 dismiss();
             }
-        } else if (id == ViewIds.iv_rating_1) {
-            refreshRatingLevel(0);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_1));
-        } else if (id == ViewIds.iv_rating_2) {
-            refreshRatingLevel(1);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_2));
-        } else if (id == ViewIds.iv_rating_3) {
-            refreshRatingLevel(2);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_3));
-        } else if (id == ViewIds.iv_rating_4) {
-            refreshRatingLevel(3);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_4));
-        } else if (id == ViewIds.iv_rating_5) {
-            refreshRatingLevel(4);
-            tipsMessage.setText(AppContext.getAppContext().getString(R.string.rating_level_5));
         } else if (id == ViewIds.iv_close) {
             // Writes false under RATING_CURRENT_ABLE in shared preferences before closing, and
             // does not notify the listener.
             SharePreferencesUtil.putBoolean(AppContext.getAppContext(),"RATING_CURRENT_ABLE",false);
             RatingDialog.this.dismiss();
-        }
+        } else {
+            // Star i in ratingList stands for score i + 1.
+            for (int i = 0; i < ratingList.length; i++) {
+                if (ratingList[i] == v) {
+                    applyRating(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows score as the current rating. A score of 0 or less clears every star, restores the
+     * layout's message and submit colors and disables submit. A positive score is capped at
+     * MAX_RATING, fills that many stars and shows the matching level message.
+     */
+    private void applyRating(int score) {
+        if (score <= 0) {
+            rate = 0;
+            for (ImageView ivRating : ratingList) {
+                ivRating.setImageResource(R.mipmap.icon_rating_unselected);
+            }
+            tipsMessage.setText(defaultMessage);
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(defaultSubmitColors);
+            return;
+        }
+        int level = Math.min(score, MAX_RATING) - 1;
+        refreshRatingLevel(level);
+        tipsMessage.setText(AppContext.getAppContext().getString(RATING_MESSAGES[level]));
     }
 
     /**
@@ -209,13 +257,15 @@
     }
 
     /**
-     * Title and label default to "". create passes the builder itself, so the dialog reads these
-     * values later, in onCreate.
+     * Title and label default to "" and the initial rating to 0. create passes the builder
+     * itself, so the dialog reads title and label later, in onCreate, and the initial rating
+     * each time it starts.
      */
     public static class Builder {
         Context mContext;
         private String title = "";
         private String submitDescripter = "";
+        private int initialRating = 0;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
@@ -239,6 +289,19 @@
 
         public String getSubmitDescripter(){
             return this.submitDescripter;
+        }
+
+        /**
+         * Score the dialog shows each time it starts, from 0 (nothing selected) to 5. Values
+         * outside that range are clamped to it.
+         */
+        public RatingDialog.Builder setInitialRating(int rating) {
+            this.initialRating = Math.max(0, Math.min(rating, MAX_RATING));
+            return this;
+        }
+
+        public int getInitialRating() {
+            return this.initialRating;
         }
 
         public RatingDialog create() {
